The test of approving a join request only looks at Bob's standing once Ann has approved him. If he were already a member before she taps Approve, the final checks would pass just the same. The test should prove that the approval is what lets him in.

The closing assertions fetch Bob's domains once, after the approve-successful message appears. They require his pending list to be empty and his joined domains to contain the community's did. Both describe an end state. Nothing here establishes that the state is any different before the tap, so the assertions cannot credit the approval with the change.

Take a server that makes Bob a member as soon as he asks, yet still gives Ann a row to approve. The single reading then has zero pending entries and the did under joined, and the test passes although the approval changes nothing. With a reading taken just before the tap, the same server yields a pending size of 0 where 1 is expected, and the test fails there. On a server that behaves properly, the first reading is one pending entry and no did under joined, and the second is the reverse.

I take the earlier reading immediately before tapping Approve, not right after Bob sends his request. That way it also catches membership granted by anything that happens on the way to the button, such as opening the requests screen. Waiting on the success message alone is no substitute, since it tells what the app says and not what the server holds. Both readings need the same call and parsing, so a small private method does that for any session. The two assertions after the approval keep their meaning exactly.

The earlier check counts pending entries and does not match the did among them, because the final check relies only on the list's size and I do not want to assume what an entry contains. One entry is the right count as long as Bob has asked to join only this community, which is probably so with his account made for the test. It also expects the joined object to be present while he belongs to nothing; the empty pending list suggests the server sends empty sections, but that still has to be checked by running it.

@@ -9,6 +9,7 @@
 package com.belvalia.bdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,14 +114,27 @@
         // a request's row holds no chat bar
         assertNull(ChatFixture.text(list, "Hold to talk"));
         assertNull(ChatFixture.text(list, "Send"));
+        // Until Ann approves, Bob has only asked: without this the checks after the approval would
+        // also pass for a server that let him in at once.
+        JsonObject before = allDomains(bob);
+        assertEquals(1, before.getAsJsonObject("pending").getAsJsonArray("list").size());
+        assertFalse(before.getAsJsonObject("joined").toString().contains("\"did\":\"" + did + "\""));
         AppDriver.tap(AppDriver.row(list, "Bob").findViewById(R.id.btn_approve));
         // The approval counts as done only once the app shows its approve-successful message.
         AppDriver.waitUntil("the approval", () -> AppDriver.tells(requests.getString(R.string.bdd_system_common_msg_approveSuccessful)));
-        JsonObject bobs = JsonParser.parseString(server.call(bob, "PUT", API + "BDD800M/myAllDomains", "")).getAsJsonObject();
+        JsonObject bobs = allDomains(bob);
         // Bob's pending list must be empty after the approval.
         assertEquals(0, bobs.getAsJsonObject("pending").getAsJsonArray("list").size());
         // Joined is checked by a substring match on its serialized JSON, so the did may sit
         // anywhere inside it.
         assertTrue(bobs.getAsJsonObject("joined").toString().contains("\"did\":\"" + did + "\""));
     }
+
+    /**
+     * The domains of the session's account as the server has them now, the pending apart from the
+     * joined.
+     */
+    private JsonObject allDomains(String session) throws Exception {
+        return JsonParser.parseString(server.call(session, "PUT", API + "BDD800M/myAllDomains", "")).getAsJsonObject();
+    }
 }
